The blood glucose page forgets the date range the user chose. Every time the tab becomes visible again, both dates snap back to the defaults and the list reloads for that default range. So a doctor who narrows the history to a few weeks, glances at another tab and comes back has to pick both dates again. The same happens when the screen is rebuilt, for example after rotation. The page should keep any date the user actually picked when they return to it, including after recreation. An end the user never touched should still follow the current default. Dates picked for one patient must not carry over to a different patient.

Right now onVisible starts by overwriting the range unconditionally. It sets startTime and startMillis from DateUtils.getStartTime and getStartTimeMillis, and endTime from DateUtils.getEndTime with endMillis set to System.currentTimeMillis. It puts the date parts into beginTimeView and endTimeView, resolves the patient id, resets pageNum to 1 with loading false, and reloads. The pickers write startTime, startMillis, endTime and endMillis when the user chooses a day. Nothing records that those values came from a choice, though, so the next onVisible throws them away. The comment above onVisible even says so: any dates picked earlier are dropped. That is the gap I want to close.

Keeping the picked values is not enough on its own. It also has to be decided per end. If the user picked only the start, the end should keep following the default, which onVisible recomputes from the clock. A range left untouched over midnight should still move with the day. If I simply stopped refilling both fields after the first visit, an untouched end would freeze at whatever moment the page was first shown. So I track two booleans, startPicked and endPicked. The start picker's listener sets startPicked after it calls updateStartTime, and the end picker's listener sets endPicked after updateEndTime. onVisible then refills only the ends whose flag is false.

The other obvious design is a single "range is custom" flag. It would make picking just the start pin the end as well, and that is the stale-end problem again. Another option is to compare startTime against the DateUtils default to decide whether it was picked. That is fragile, because the user can legitimately pick the day the default already points at. Explicit flags set only in the pick listeners say exactly what I mean.

Patient changes need care. onVisible works out patientId on every visit from the host's getFrom value, using the message, the activity's id or the patient object. A picked range belongs to the patient it was picked for. So I remember the previous patientId before recomputing it. If the new id differs, I clear both flags before the refill runs, which means the patient id has to be resolved before the range is decided. I move that block to the top of onVisible and leave its comment and its branches unchanged. On the very first visit patientId is still 0, so the comparison clears flags that are already false, and that does no harm.

Recreation is the second half of the request. The fields live only in the fragment instance, so a rebuilt fragment starts with null times and false flags. I override onSaveInstanceState to store patientId, both flags and, for each picked end, its string and its millis. createView already receives savedInstanceState and assigns activity there. I add a call right after that assignment to restore those values when the bundle is non-null. The restored patientId matters: without it, the first onVisible after recreation would see 0 against the real id and throw the restored picks away. I set each flag from whether its string actually came back, so a bundle missing the string cannot leave a flag true with a null time. BaseFragment is probably an androidx Fragment, so overriding onSaveInstanceState with a super call should be safe. The keys are new and used only inside this fragment's own instance-state bundle, so no stored format or server protocol changes.

The strings still go to the server exactly as before, in "yyyy-MM-dd HH:mm:ss" form. updateStartTime and updateEndTime are untouched. The request built in loadGlucoseHistory does not change. Only the choice of which value sits in startTime and endTime at reload time changes.

Here is a concrete case. The user opens the page for patient 1024, picks the start as 5 August 2026 and switches to another tab. Today, coming back sets startTime to DateUtils.getStartTime again, and the label reverts to the default date. With the flags, startPicked is true and patientId is still 1024. startTime stays "2026-08-05 00:00:00" and startMillis keeps the midnight value the picker stored, so the start picker also reopens on that day. The end was never touched, so it is refilled from DateUtils.getEndTime and the current time as before.

A second case covers both ends. The user picks end 14 December 2026 and start 5 August 2026, then rotates the device. The saved bundle holds 1024, true, true, the two strings and their millis. createView restores them and onVisible finds the same id. Neither end is refilled, and page 1 is loaded for "2026-08-05 00:00:00" to "2026-12-14 23:59:59". Today the same rotation reloads the default range.

The picker comments need a look. The start picker's says it opens on the default from onVisible or the last pick, and that stays true. The end picker's says it opens on the stored end, which onVisible sets to the current moment. That is no longer always true once a picked end survives, so I reword it. The class header says onVisible resets the range to the DateUtils defaults, and I mend that too. The comment over the reload condition in the start listener says both ends are always set after onVisible. That still holds, because every unpicked end is refilled and every picked end keeps its non-empty value.

Pull-to-refresh and load-more keep using whatever range is current, and they do not touch the flags. A refresh therefore does not silently undo a pick, which matches the refresh comment about using whichever date range is current. The paging reset in onVisible stays as it is: pageNum to 1 and loading false, so rows from an earlier visit are replaced rather than appended.

I leave some things alone on purpose. I add no ordering check between start and end. Picking a start later than the end is a separate concern, and the behaviour for it today is unchanged. I add no visible reset control either, since the layout offers no place for one. A user who wants the defaults back can reach them by switching to another patient, and otherwise picks dates as today.

The existing test expectations still hold. Picking end then start still yields "2026-08-05 00:00:00" and "2026-12-14 23:59:59". The first page still shows min(20, total) rows. The page for the activity still resolves patientId 1024, because the resolution logic is the same and only runs earlier.

New tests should pin down several things. A picked start survives a second onVisible while an unpicked end is refilled. Both picks survive when the fragment is recreated from a saved bundle. Calling onVisible after the host reports a different patient id drops both picks and brings back the defaults. A bundle with a flag but no string must not leave a null time in place.

@@ -1,7 +1,9 @@
 /*
  * Shows one patient's blood glucose history as a paged list, filtered by a start and end date the
- * user picks. onVisible works out the patient id, resets the range to the DateUtils defaults and
- * loads page 1. Pull-to-refresh, either date picker and the scroll listener's load-more all go
+ * user picks. onVisible works out the patient id, refills any end of the range the user has not
+ * picked with its DateUtils default, and loads page 1. Picked ends survive later visits and a
+ * recreated fragment, but not a change of patient. Pull-to-refresh, either date picker and the
+ * scroll listener's load-more all go
  * through loadGlucoseHistory. They share pageNum, pageSize, total, hasNextPage and the loading
  * flag, and that flag decides whether the response callback appends to glucoseList or replaces it.
  * initView builds its adapters with the activity field, which createView assigns.
@@ -79,6 +81,20 @@
      */
     public long startMillis;
     public long endMillis;
+    /**
+     * True once the user has picked that end of the range. onVisible keeps a picked end and only
+     * refills an end that was not picked, and both are cleared when the patient changes.
+     */
+    public boolean startPicked = false;
+    public boolean endPicked = false;
+    // 保存/恢复选过的时间范围所用的key
+    private static final String KEY_PATIENT_ID = "glucose_patient_id";
+    private static final String KEY_START_PICKED = "glucose_start_picked";
+    private static final String KEY_END_PICKED = "glucose_end_picked";
+    private static final String KEY_START_TIME = "glucose_start_time";
+    private static final String KEY_END_TIME = "glucose_end_time";
+    private static final String KEY_START_MILLIS = "glucose_start_millis";
+    private static final String KEY_END_MILLIS = "glucose_end_millis";
     public Calendar startCalendar = null;
     public Calendar endCalendar = null;
     public TimePickerDialog startPicker;
@@ -277,6 +293,8 @@
         View view = inflater.inflate(R.layout.fragment_user_blood_glucose_history, container, false);
         Logger.info("BloodGlucoseFragment", "onCreate");
         activity = (UserManageActivity) getActivity();
+        // A recreated fragment gets back the ends the user picked before, for the same patient.
+        restoreRange(savedInstanceState);
         return view;
     }
 
@@ -304,15 +322,9 @@
 
     @Override
     public void onVisible() {
-        // Each time the page becomes visible, the range resets to the defaults and any dates
-        // picked earlier are dropped, and the list reloads from page 1. The end is stored in
-        // millis as the current moment.
-        startTime = DateUtils.getStartTime();
-        startMillis = DateUtils.getStartTimeMillis();
-        endTime = DateUtils.getEndTime();
-        endMillis = System.currentTimeMillis();
-        beginTimeView.setText(toDatePart(startTime));
-        endTimeView.setText(toDatePart(endTime));
+        // The patient is resolved first, so picks made for a different patient can be dropped
+        // before the range is decided.
+        long previousPatientId = patientId;
         // Where the patient id comes from depends on the host's getFrom value. "messageCenter"
         // takes it from the message, "consultManage" takes the activity's id, and any other value
         // reads it from the patient object, which must then be present.
@@ -325,6 +337,24 @@
             patientId = patient.getPatientId();
         }
         Logger.info("BloodGlucoseFragment", "onVisible(),mPatientId = " + patientId);
+        // Dates picked for another patient do not carry over.
+        if (previousPatientId != patientId) {
+            startPicked = false;
+            endPicked = false;
+        }
+        // Each end the user has not picked is refilled with its default on every visit, so an
+        // untouched range follows the current day. A picked end is kept as it is. The default
+        // end is stored in millis as the current moment.
+        if (!startPicked) {
+            startTime = DateUtils.getStartTime();
+            startMillis = DateUtils.getStartTimeMillis();
+        }
+        if (!endPicked) {
+            endTime = DateUtils.getEndTime();
+            endMillis = System.currentTimeMillis();
+        }
+        beginTimeView.setText(toDatePart(startTime));
+        endTimeView.setText(toDatePart(endTime));
         // Page 1 in replace mode, so rows from an earlier visit or range are replaced rather than
         // added to.
         pageNum = 1;
@@ -340,6 +370,44 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only picked ends are saved. Unpicked ends are refilled with defaults by onVisible.
+        outState.putLong(KEY_PATIENT_ID, patientId);
+        outState.putBoolean(KEY_START_PICKED, startPicked);
+        outState.putBoolean(KEY_END_PICKED, endPicked);
+        if (startPicked) {
+            outState.putString(KEY_START_TIME, startTime);
+            outState.putLong(KEY_START_MILLIS, startMillis);
+        }
+        if (endPicked) {
+            outState.putString(KEY_END_TIME, endTime);
+            outState.putLong(KEY_END_MILLIS, endMillis);
+        }
+    }
+
+    // 恢复用户选过的时间范围
+    public final void restoreRange(@Nullable Bundle state) {
+        if (null == state) {
+            return;
+        }
+        // The patient id comes back too, so onVisible sees the same patient and keeps the picks.
+        patientId = state.getLong(KEY_PATIENT_ID, 0L);
+        if (state.getBoolean(KEY_START_PICKED, false)) {
+            startTime = state.getString(KEY_START_TIME);
+            startMillis = state.getLong(KEY_START_MILLIS);
+        }
+        if (state.getBoolean(KEY_END_PICKED, false)) {
+            endTime = state.getString(KEY_END_TIME);
+            endMillis = state.getLong(KEY_END_MILLIS);
+        }
+        // A flag counts only when its time came back with it.
+        startPicked = state.getBoolean(KEY_START_PICKED, false) && null != startTime;
+        endPicked = state.getBoolean(KEY_END_PICKED, false) && null != endTime;
+        Logger.info("BloodGlucoseFragment", "restore range, start picked: " + startPicked + " end picked: " + endPicked);
     }
 
     @Override
@@ -429,6 +497,8 @@
                 startMillis = startCalendar.getTimeInMillis();
 
                 updateStartTime(startCalendar);
+                // Marks the start as chosen, so later visits keep it instead of the default.
+                startPicked = true;
                 beginTimeView.setText(toDatePart(startTime));
                 Logger.info("BloodGlucoseFragment", "start time:" + startTime + " end time:" + endTime);
                 // Reloads only when both ends are set. After onVisible both always are, and the
@@ -458,7 +528,8 @@
         builder.setMinMillis(now - 70 * 365 * 24 * 3600L * 1000L);
         builder.setMaxMillis(now);
 
-        // Opens on the stored end, which onVisible sets to the current moment.
+        // Opens on the last picked end, or, until one is picked, on the current moment that
+        // onVisible stores.
         builder.setSelectedMillis(endMillis);
         builder.setType(PickerType.YEAR_MONTH_DAY);
         builder.setCyclic(false);
@@ -482,6 +553,8 @@
                 endMillis = endCalendar.getTimeInMillis();
 
                 updateEndTime(endCalendar);
+                // Marks the end as chosen, so later visits keep it instead of the default.
+                endPicked = true;
                 endTimeView.setText(toDatePart(endTime));
                 Logger.info("BloodGlucoseFragment", "start time:" + startTime + " end time:" + endTime);
                 // A new end date triggers the same page-1 replace reload as a new start date.
